Accepting the consent dialog records that basic mode is off before the player is set up. If that setup fails, the app crashes and the choice stays saved. A failure should leave the user in basic mode with a readable message, able to try again.

When the user accepts, doCofirm stores comeFromBasicMode as false through sharedPreferencesHelper, clears isUseLocalDecoder, stops any online playback, clears the flag in AppContext and only then calls initVideoPlayer. Nothing catches a failure there. That method prepares playback libraries, which probably load native code, so a device without a matching binary can raise an UnsatisfiedLinkError. The exception leaves the click handler and the app goes down with the preference already written, so the next start probably treats the user as out of basic mode although the player has never worked.

I wrap the call and catch RuntimeException and LinkageError. The second matters because native loading failures are errors, not exceptions, and a class whose static setup has failed once raises NoClassDefFoundError on the next try, which is also a LinkageError. Catching Throwable would swallow things like OutOfMemoryError, which I do not want to hide. On failure I log the cause, put the two in-memory and DataManager flags back to true, show a toast, dismiss the dialog and return before checkPermission.

The saved comeFromBasicMode value moves after the setup, so it needs no rollback and keeps whatever it held before. I could run the setup ahead of everything instead, but the existing comment insists on the order, and the setup may read the decoder flag, so I leave the other steps where they are. One consequence is that online playback stopped on the way stays stopped after a failure; restarting it is not worth the complexity here.

With a setup that throws UnsatisfiedLinkError, the present lines leave the preference false, isUseLocalDecoder false and a crash. The new lines leave the preference untouched, both flags true and a toast. With a setup that succeeds, both versions end with all three values false and checkPermission called. A test should pin down both cases, and that checkPermission is not reached after a failure.

@@ -6,7 +6,7 @@
  * unregistered in onDestroy. findViews uses AppContext flags and the static deviceFlag to choose
  * which rows and texts appear. In basic mode a single entry replaces the device rows and opens a
  * consent dialog; accepting it leaves basic mode, initialises the player stack and restarts into
- * DeviceActivity.
+ * DeviceActivity. If the player stack cannot be initialised, the app stays in basic mode.
  */
 package com.lannero.music.fragment;
 
@@ -402,17 +402,28 @@
         mDialog.setClickListener(new PrivacyDialog.ClickInterface() {//同意后hifi播放器
             @Override
             public void doCofirm() {
-                // The order matters. Basic mode is persisted as off and the local-decoder flag
-                // cleared first, and any online playback is stopped. The global flag and the
-                // player stack are then set up, and only after that does checkPermission restart
-                // into DeviceActivity and finish this activity.
-                sharedPreferencesHelper.put("comeFromBasicMode", false);
+                // The order matters. The local-decoder flag is cleared first and any online
+                // playback is stopped. The global flag and the player stack are then set up. Only
+                // when that has worked is basic mode persisted as off, and checkPermission then
+                // restarts into DeviceActivity and finishes this activity.
                 DataManager.getInstance().putBoolean("isUseLocalDecoder", false);
                 if (OnlinePlayer.getInstance().isPlaying()) {
                     OnlinePlayer.getInstance().stopService();
                 }
                 AppContext.comeFromBasicMode = false;
-                initVideoPlayer();
+                try {
+                    initVideoPlayer();
+                } catch (RuntimeException | LinkageError e) {
+                    // LinkageError covers native libraries that fail to load. Both flags go back
+                    // to their basic-mode values, so the user can try again.
+                    Log.e(TAG, "doCofirm: player init failed", e);
+                    AppContext.comeFromBasicMode = true;
+                    DataManager.getInstance().putBoolean("isUseLocalDecoder", true);
+                    ToastHelper.getInstance().showShortToast("播放器初始化失败，请稍后重试");
+                    mDialog.dismiss();
+                    return;
+                }
+                sharedPreferencesHelper.put("comeFromBasicMode", false);
                 checkPermission();
                 mDialog.dismiss();
             }
